When a date or decimal value in a response is malformed, the failure gives no clue what was received. Outside debug mode a bad date fails with an index or number error that omits the string, and a bad decimal fails with little or no message. Both failures should name the offending value.

Dates are only checked against the "/Date(…+0800)/" shape when RpcFacade.sDebug is on. Otherwise the string goes straight to parseMillsSinceEpoch. That method takes the text from position 6 up to the first '+' and hands it to Long.parseLong. If there is no '+', indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the value. If the number part is not numeric, parseLong reports only that fragment. DecimalRpcType has the same weakness: new BigDecimal(jsonValue.toString()) throws a NumberFormatException whose message is often empty, so the bad text never reaches a log.

I want both failures to match the message the debug path already uses: "can not convert '<value>' to Date", thrown as JsonRpcRuntimeException, with an equivalent "to BigDecimal" message for decimals. I could instead make the debug check run every time. That would reject some strings that parse today, such as ones with a different prefix but a '+' after position 6, which would change behaviour rather than only improve diagnostics. So I keep the parsing rules and only catch the ways they already fail. JsonRpcRuntimeException is only constructed here with a String or a Throwable, so I put the value in the message and do not rely on a message-plus-cause constructor.

Edge cases for dates are a '+' before position 6 (or none at all, -1), which would break substring, and a '+' right at position 6, which yields an empty number string. The empty case already fails in parseLong and is caught there. Callers that catch NumberFormatException or StringIndexOutOfBoundsException will now see JsonRpcRuntimeException instead. The comment in DecimalRpcType naming NumberFormatException has to change to say this.

For example, "/Date(1500-0500)/" today throws StringIndexOutOfBoundsException, and afterwards it throws "can not convert '/Date(1500-0500)/' to Date". "/Date(abc+0800)/" moves from a bare number error to the same message. A decimal "12,5" becomes "can not convert '12,5' to BigDecimal". A test should pin down these three messages and check that "/Date(1500+0800)/" still yields 1500 ms.

@@ -621,8 +621,14 @@
 		public Object fromJson(Object jsonValue) {
 
 			// Goes through the value's text, so a JSON number or a numeric string becomes a
-			// BigDecimal. Any other text throws NumberFormatException.
-			return new BigDecimal(jsonValue.toString());
+			// BigDecimal. Any other text is reported together with the value.
+			String text = jsonValue.toString();
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new JsonRpcRuntimeException("can not convert '" + text
+						+ "' to BigDecimal");
+			}
 		}
 	}
 
@@ -651,9 +657,18 @@
 
 			int endIdx = s.indexOf('+');
 			// "/Date(" is 6 characters long, so "/Date(1500+0800)/" gives "1500". A string without
-			// '+' makes indexOf return -1, and substring throws.
+			// '+' after that prefix, or with a non-numeric part, is reported with the whole value.
+			if (endIdx < 6) {
+				throw new JsonRpcRuntimeException("can not convert '" + s
+						+ "' to Date");
+			}
 			String numStr = s.substring(6, endIdx);
-			return Long.parseLong(numStr);
+			try {
+				return Long.parseLong(numStr);
+			} catch (NumberFormatException e) {
+				throw new JsonRpcRuntimeException("can not convert '" + s
+						+ "' to Date");
+			}
 		}
 	}
 
